The progress dialog in BaseActivity gets stuck in the state of whichever call opened it. A second request to show progress is ignored while a dialog is up, so the user keeps reading the old message and perhaps an old percentage. Progress numbers sent to a dialog opened with showLoading never appear, because it is a spinner. A dialog still open when the activity is destroyed is never closed. The latest call should decide the message and the look, reported numbers should always be visible, and no dialog should outlive its activity.

The activity keeps one progressDialog field, and two public methods can fill it. showLoading uses ProgressDialog.show, which gives a spinner, and showProgressDialog builds a dialog with STYLE_HORIZONTAL. Both do their work only if the field is null. The first call therefore fixes the message and the style, and every later call does nothing until hideProgress clears the field.

The comments in both methods state this openly, so it was a known limit, but it is wrong for the user. When one piece of work runs into the next, the screen goes on describing the first one. The caller gets no sign that its message was dropped, since neither method returns anything. An operation that passes its own text has every reason to expect that text on screen.

The second fault is in updateProgress. It checks only that a dialog exists, then sets isIndeterminate to false and assigns max and progress. That works for the horizontal style. A spinner has no bar and no number text, and its drawable is indeterminate only, so the same three assignments change nothing that the user can see. The comment says the call switches the dialog to determinate mode, which is true for only one of the two styles.

The third fault is in onDestroy. It unsubscribes compositeSubscription and clears it, but it leaves progressDialog alone. Unsubscribing also makes things worse, because a subscriber that would have called hideProgress is no longer notified. DataManagementActivity, for example, calls hideProgress from its error handler. If the activity is destroyed during such work, by a rotation for instance, the dialog's window is still attached to a dead activity and Android reports a leaked window.

The first two faults have one cause: the code remembers that a dialog exists, but not what kind it is or what it says. I add two fields next to progressDialog, progressStyle and progressMessage. The style is needed because ProgressDialog has a setter for it but no getter. The message is needed because updateProgress receives only numbers, and it must be able to rebuild the dialog with the text that the user was already reading.

Both show methods then become one-line calls to a private showProgress, which takes the message and the style. If the current dialog already has the requested style, showProgress changes that dialog in place. Otherwise it hides the current dialog and creates another one. ProgressDialog picks its layout when it is first shown, so calling setProgressStyle on a visible dialog would have no effect, and replacing the dialog is the only way to change its look.

I considered always hiding and recreating the dialog, which would be shorter and would not need the style field in showProgress. The drawback is that a caller who changes the message several times in a row would make the window close and open each time. Changing the text in place avoids that. A swap happens only when the style really differs, so at most once for a spinner that starts to receive numbers.

Resetting a reused bar needs care about order. An indeterminate ProgressBar ignores setProgress, so progress has to go to 0 before isIndeterminate becomes true. In the other order the zero would be dropped and the number text would not be refreshed. The old max stays on the dialog, which is harmless because updateProgress always assigns a new max before the new progress. For a spinner both assignments have no visible effect, so showProgress needs no separate branch for it.

Take showLoading("Reading file") followed by updateProgress(3, 10). Under the present lines the user sees a spinner with "Reading file" before and after the second call, and the 3 and the 10 appear nowhere. Under the new lines updateProgress finds that progressStyle is not STYLE_HORIZONTAL and asks showProgress for a horizontal dialog with the remembered message. It then sets max to 10 and progress to 3, so the user sees "Reading file" above a bar at 3 of 10.

Now take showProgressDialog("Exporting"), updateProgress(7, 10) and showProgressDialog("Uploading"). Today the last call is skipped, so the dialog still says "Exporting" and stands at 7 of 10 while the upload runs. With the change the same dialog says "Uploading", its progress is back at 0 and the bar is indeterminate. A following updateProgress(1, 4) makes it determinate again at 1 of 4.

A caller will notice one further difference. If showLoading is called while a horizontal dialog is up, the bar now gives way to a spinner, whereas today the bar stays. That follows from letting the latest call decide, and showLoading promises indeterminate progress anyway. Calls made with no dialog up look as they do now: createProgressDialog sets no title, starts indeterminate and is not cancelable, just as the two existing construction paths do. updateProgress without a dialog is still ignored.

In onDestroy I call hideProgress just before super.onDestroy, while the window can still be removed cleanly. It does nothing if the field is null, so activities that never show progress are unaffected. It also protects against late calls: an updateProgress that arrives after destruction finds no dialog and returns, instead of trying to open a new window on a dead activity. I do not add a similar check to the show methods, because calling them after destruction is a separate mistake on the caller's side.

updateProgress can now create a dialog, so it must run on the main thread. It already touches views through isIndeterminate and max, so this is hardly a new demand. DropboxConnectActivity feeds it from an Rx subscription, which probably delivers on the main thread because its error handler shows a dialog too, but I should check that.

A test should pin down the transitions rather than the single calls. It should check that a second showLoading changes the text without creating another dialog, and that showProgressDialog after showLoading yields a horizontal one. It should also check that updateProgress on a spinner keeps the message and shows the numbers, and that a repeated showProgressDialog after updateProgress is indeterminate at 0. The last case is destroying the activity with a dialog open and asserting that the dialog is no longer showing.

@@ -35,6 +35,12 @@
     /** currently used progress dialog */
     private var progressDialog: ProgressDialog? = null
 
+    /** style of the current progress dialog, ProgressDialog itself does not expose it */
+    private var progressStyle = ProgressDialog.STYLE_SPINNER
+
+    /** message of the current progress dialog, needed when a dialog of other style replaces it */
+    private var progressMessage = ""
+
     /** reference for toolbar */
     protected var toolbar: Toolbar? = null
         private set
@@ -100,15 +106,13 @@
     }
 
     /**
-     * Shows (and creates if needed) progress dialog with indeterminate progress
+     * Shows (and creates if needed) progress dialog with a spinner.
+     * If a progress dialog is already shown, it gets the new message,
+     * and a horizontal one is replaced by the spinner
      * @param message   message in dialog
      */
     fun showLoading(message: String) {
-        // Does nothing while a dialog exists; the existing message is not updated.
-        if (progressDialog == null) {
-            val dialog = ProgressDialog.show(this, null, message, true, false)
-            progressDialog = dialog
-        }
+        showProgress(message, ProgressDialog.STYLE_SPINNER)
     }
 
     /**
@@ -129,33 +133,34 @@
     }
 
     /**
-     * updates progress for currently shown progress dialog
+     * updates progress for currently shown progress dialog.
+     * A spinner is replaced by a horizontal dialog with the same message
      * @param progress  progress
      * @param max       max value
      */
     fun updateProgress(progress: Int, max: Int) {
-        // Switches the dialog to determinate mode. Without a dialog the call is ignored.
-        if (progressDialog != null) {
-            progressDialog!!.isIndeterminate = false
-            progressDialog!!.max = max
-            progressDialog!!.progress = progress
-        }
-    }
-
-    /**
-     * Show un-cancelable progress message with specified text
+        // Without a dialog the call is ignored.
+        if (progressDialog == null) {
+            return
+        }
+        // A spinner has no place for the numbers, so they need the horizontal style.
+        if (progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+            showProgress(progressMessage, ProgressDialog.STYLE_HORIZONTAL)
+        }
+        // Switches the dialog to determinate mode.
+        progressDialog!!.isIndeterminate = false
+        progressDialog!!.max = max
+        progressDialog!!.progress = progress
+    }
+
+    /**
+     * Show un-cancelable progress message with specified text and a horizontal bar.
+     * If a progress dialog is already shown, it gets the new message and starts over,
+     * and a spinner is replaced by the bar
      * @param message   message in dialog
      */
     fun showProgressDialog(message: String) {
-        // Like showLoading, this call is ignored while a dialog is already shown.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog!!.setMessage(message)
-            progressDialog!!.setIndeterminate(true)
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-        }
+        showProgress(message, ProgressDialog.STYLE_HORIZONTAL)
     }
 
     /**
@@ -212,6 +217,10 @@
             compositeSubscription = null
         }
 
+        // Unsubscribed work can no longer hide its dialog, and the window must not outlive
+        // the activity.
+        hideProgress()
+
         super.onDestroy()
     }
 
@@ -257,6 +266,43 @@
         }
     }
 
+    /**
+     * Shows the message with indeterminate progress in a dialog of the given style.
+     * The current dialog is reused if it has that style, otherwise a new one replaces it
+     * @param message   message in dialog
+     * @param style     ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL
+     */
+    private fun showProgress(message: String, style: Int) {
+        val current = progressDialog
+        if (current != null && progressStyle == style) {
+            current.setMessage(message)
+            // Reset the value first: an indeterminate bar ignores changes of progress.
+            current.progress = 0
+            current.isIndeterminate = true
+        } else {
+            // The style of a dialog cannot be changed once it has been shown.
+            hideProgress()
+            progressDialog = createProgressDialog(message, style)
+            progressStyle = style
+        }
+        progressMessage = message
+    }
+
+    /**
+     * Creates and shows un-cancelable dialog with indeterminate progress
+     * @param message   message in dialog
+     * @param style     progress style of the dialog
+     */
+    private fun createProgressDialog(message: String, style: Int): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        dialog.setProgressStyle(style)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
     private fun showLockScreen() {
         // Set before launching, so the onPause that follows does not save the time.
         suppressLock = true
